The comment block under each tweet always lists every comment it is given, one row each. In a feed, a busy tweet makes its list item grow without bound and pushes everything below it off screen. Long comment lists should be folded by default: show only the first few comments (three unless the host asks otherwise) and a tappable row under them that expands to the full list and folds it again. Tapping a comment must still report its true position in the full list. The host should be able to change the limit and remember or restore the expanded state.

Today `setData` clears the layout, stores the list and hands it to `setItemView`. That method returns early for a logged-out user. Otherwise it hides the layout when the list is empty and then inflates one `view_dynamic_comment_lab` row for every element. The loop bound `labSize` is computed as `size > 0 ? size : 0`. That looks like a leftover hook for a cap, but as written it always equals `size`. A list of twelve comments therefore becomes twelve rows, and nothing lets a caller shorten it.

The tweet comment adapter binds this view for each list item. It sets a lab click listener and then calls `setData(item.getComments())`. The layout is therefore recycled across items, and its height is driven entirely by how many comments the current item has. That is the awkwardness I want to address. A feed row should have a bounded default height, and the full thread should sit one tap away.

The cap belongs inside `setItemView`. I considered slicing the list before it reaches `setItemView`, for example by passing `subList(0, n)`. I rejected it for two reasons. `onClick` resolves a row by reading its tag and indexing into `tweetComments`, so the stored list must stay the full list. The layout also needs to know the full size to decide whether a toggle row is needed and what it should say. So I keep `tweetComments` whole and only change how many rows the loop builds. The visible rows are always the head of the list, so tagging them with `i` still gives an index into the full list. `onClick` and the position passed to `onLabClick` need no change for comment rows.

The loop body also needs attention. It holds the inflate, emoji display, colouring, tag and listener, all inline. I move that body into a private `createItemView(comment, index)` that returns the row. This leaves `setItemView` with only the decision of how many rows to add and whether to add the toggle. The row-building code moves as it is, including its two comments, with the tag now set from `index`.

New state is a `maxVisibleCount` that defaults to a constant of 3, an `expanded` flag, and a single `TextView` used as the toggle row. The toggle is created once in `init` with match-parent width and wrap-content height layout params, and `this` is its click listener. There is no layout resource for it, and I do not want to add one for a single line of text. It is reused across rebuilds. That is safe because every rebuild path calls `removeAllViews()` before `addView`, so the view never has a parent when it is added again. Its text follows the file's existing habit of inline Chinese strings such as the reply prefix. When folded it reads "查看全部" plus the total plus "条评论"; when expanded it reads "收起".

Here is the decision in `setItemView`. A list is foldable when `maxVisibleCount > 0 && size > maxVisibleCount`. The number of rows is `maxVisibleCount` when foldable and not expanded, and `size` otherwise. The toggle is appended only when foldable. A limit of zero or less therefore restores today's behaviour exactly: every row and no toggle. Take a five-comment list. Today it gives five rows tagged 0 through 4. Under the new lines with the default limit, it gives three rows tagged 0, 1, 2 and a toggle reading "查看全部5条评论". Tapping the toggle gives five rows tagged 0 through 4 followed by "收起". A two-comment list gives two rows and no toggle under both versions, because 2 is not greater than 3.

`onClick` gains a branch checked before the id test: `v == foldView`. It flips `expanded`, rebuilds and tells an optional fold listener the new state. I compare by reference rather than by id because the toggle has no resource id, and an id check could never match it by accident. Comment rows still go through the existing `R.id.lab_message_content` branch untouched.

Rebuilding happens from three places: the toggle, `setMaxVisibleCount`, and `setExpanded`. So I add a private `rebuild()` that clears the views and calls `setItemView(tweetComments)`. It needs two guards. If no list was ever set, there is nothing to build. The second guard matters more. `setData(null)` only sets `GONE` and deliberately keeps the old rows and the old list, and `setItemView` sets `VISIBLE` whenever the list is non-empty. A later `setMaxVisibleCount` on a layout hidden by a null list would therefore quietly show stale comments again. `rebuild()` returns early when the layout is `GONE`. For an empty list that is also `GONE`, skipping costs nothing, since a rebuild would produce no rows anyway. The two setters rebuild only when the value actually changes, which avoids redundant inflation on every bind.

Recycling decides when `expanded` should reset. If a holder is expanded for one tweet and is then bound to another, the new tweet must not open unfolded. If the adapter rebinds the same item, for example after a notify, the user's choice should survive. So `setData` resets `expanded` to false only when the incoming list is a different reference from the stored one. A holder that scrolls away and comes back to the same tweet after showing another will start folded again. To let a host keep the state across that, I expose `isExpanded`, `setExpanded` and an `OnFoldChangeListener` with a single `onFoldChange(boolean expanded)`. The javadoc on `setExpanded` says to call it after `setData`, because `setData` may reset the flag.

I add the fold callback as a separate interface rather than as a second method on `OnLabClickListener`. The adapter passes a lambda to `setLabClickListener`, and that interface must stay functional for the lambda to compile. The new setters follow the existing `setLabClickListener` style: each returns `this` so calls can be chained, and each javadoc says so.

The logged-out path is unchanged. `setItemView` still returns before anything is built, so neither rows nor the toggle appear, and visibility is left alone. The file header comment gets one more sentence describing the folding and the reset of the toggle state on a new list. Its existing statements stay true. The `setData` comment about a null list leaving old rows in place also stays true.

The caller-visible difference is deliberate. The adapter never sets a limit, so after this it shows at most three comments plus the toggle for longer threads, where today it shows all of them. Positions reported through `onLabClick` are unchanged for every row that is displayed. A caller that wants the old output can pass zero to `setMaxVisibleCount`.

A test should pin down several things, probably with a Robolectric-style view test and a logged-in app context. First, the child count for lists of sizes 0, 3, 4 and 5 at the default limit. That means 0 children and `GONE` for the empty list, 3 children for size 3, and 4 children for sizes 4 and 5, the last being the toggle. Second, after a toggle click on a five-item list the child count becomes 6 and the toggle text becomes "收起". Third, a click on the third row reports position 2 both folded and expanded. Fourth, `setData` with the same list keeps the expanded state, while a new list resets it. Fifth, `setMaxVisibleCount(0)` yields exactly `size` children. Sixth, after `setData(null)` a limit change leaves the layout `GONE`.

@@ -3,7 +3,9 @@
  * setData clears the old rows and rebuilds them through setItemView, which tags each row's text
  * view with its list index. onClick reads that tag back, looks up the comment in the stored list
  * and passes on the index. Rows are built only for a logged-in user, and the layout hides when the
- * list is null or empty.
+ * list is null or empty. Lists longer than the visible limit are folded to their first rows plus a
+ * toggle row that expands or collapses the rest; the toggle state resets when a different list is
+ * set.
  */
 package com.belnenia.laijie.widget;
 
@@ -40,6 +42,21 @@
     private ArrayList<TweetComment> tweetComments;
     private User user;
     private OnLabClickListener labClickListener;
+    /**
+     * Rows shown while folded when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Rows shown while folded. Zero or less shows every row and never adds the toggle row.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private boolean expanded;
+    /**
+     * The toggle row under the comment rows. It is reused across rebuilds and only added when the
+     * list is longer than maxVisibleCount.
+     */
+    private TextView foldView;
+    private OnFoldChangeListener foldChangeListener;
 
     public OnLabClickListener getLabClickListener() {
         return labClickListener;
@@ -53,8 +70,57 @@
         return this;
     }
 
+    public OnFoldChangeListener getFoldChangeListener() {
+        return foldChangeListener;
+    }
+
+    /**
+     * Returns this so the call can be chained.
+     */
+    public DynamicCommentLabelLayout setFoldChangeListener(OnFoldChangeListener foldChangeListener) {
+        this.foldChangeListener = foldChangeListener;
+        return this;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while folded. Zero or less turns folding off. The current
+     * list is rebuilt at once. Returns this so the call can be chained.
+     */
+    public DynamicCommentLabelLayout setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            rebuild();
+        }
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or folds the current list. setData resets this to folded when it gets a different
+     * list, so call this after setData to restore a remembered state. Returns this so the call can
+     * be chained.
+     */
+    public DynamicCommentLabelLayout setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            rebuild();
+        }
+        return this;
+    }
+
     public interface OnLabClickListener {
         void onLabClick(int position);
+    }
+
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean expanded);
     }
 
     public DynamicCommentLabelLayout(Context context) {
@@ -80,6 +146,9 @@
         mInflater = LayoutInflater.from(getContext());
         manager = Glide.with(AppContext.context());
         user = AppContext.getInstance().getUser_2();
+        foldView = new TextView(getContext());
+        foldView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        foldView.setOnClickListener(this);
     }
 
     public void setData(ArrayList<TweetComment> tweetComments) {
@@ -89,6 +158,10 @@
         } else {
             // Old rows are removed before rebuilding, so repeated calls do not stack rows.
             removeAllViews();
+            // A different list starts folded; rebinding the same list keeps the toggle state.
+            if (this.tweetComments != tweetComments) {
+                expanded = false;
+            }
             this.tweetComments = tweetComments;
             setItemView(this.tweetComments);
         }
@@ -96,6 +169,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == foldView) {
+            expanded = !expanded;
+            rebuild();
+            if (foldChangeListener != null) {
+                foldChangeListener.onFoldChange(expanded);
+            }
+            return;
+        }
         if (v.getId() == R.id.lab_message_content) {
             // The tag is the Integer index set in setItemView, so it matches the position in
             // tweetComments.
@@ -126,21 +207,51 @@
         } else {
             setVisibility(VISIBLE);
         }
-        int labSize = size > 0 ? size : 0;
+        // While folded only the first maxVisibleCount rows are built. Their tags are still indexes
+        // into the whole list, because the visible rows are always its head.
+        boolean foldable = maxVisibleCount > 0 && size > maxVisibleCount;
+        int labSize = foldable && !expanded ? maxVisibleCount : size;
         for (int i = 0; i < labSize; i++) {
-            TweetComment comment = comments.get(i);
-            // Inflating with this as parent but not attached gives the row layout params from this
-            // layout. addView below attaches it.
-            View view = mInflater.inflate(R.layout.view_dynamic_comment_lab, this, false);
-            TextView messageBody = (TextView) view.findViewById(R.id.lab_message_content);
-            messageBody.setText(InputHelper.displayEmoji(AppContext.resources(), comment.getContent()));
-            // Rewrites the text set above from a fixed reply prefix, the reply user's name and the
-            // content after a full-width colon.
-            JInputHelper.setCommentsColor(messageBody, "我回复 ",
-                    comment.getReplyusername(), "：" + comment.getContent());
-            messageBody.setTag(i);
-            messageBody.setOnClickListener(this);
-            addView(view);
-        }
+            addView(createItemView(comments.get(i), i));
+        }
+        if (foldable) {
+            updateFoldView(size);
+            addView(foldView);
+        }
+    }
+
+    private View createItemView(TweetComment comment, int index) {
+        // Inflating with this as parent but not attached gives the row layout params from this
+        // layout. The caller attaches it with addView.
+        View view = mInflater.inflate(R.layout.view_dynamic_comment_lab, this, false);
+        TextView messageBody = (TextView) view.findViewById(R.id.lab_message_content);
+        messageBody.setText(InputHelper.displayEmoji(AppContext.resources(), comment.getContent()));
+        // Rewrites the text set above from a fixed reply prefix, the reply user's name and the
+        // content after a full-width colon.
+        JInputHelper.setCommentsColor(messageBody, "我回复 ",
+                comment.getReplyusername(), "：" + comment.getContent());
+        messageBody.setTag(index);
+        messageBody.setOnClickListener(this);
+        return view;
+    }
+
+    private void updateFoldView(int total) {
+        if (expanded) {
+            foldView.setText("收起");
+        } else {
+            foldView.setText("查看全部" + total + "条评论");
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the current list after the limit or the toggle state changed. A layout
+     * hidden by setData(null) or by an empty list stays as it is, so this never shows it again.
+     */
+    private void rebuild() {
+        if (tweetComments == null || getVisibility() == GONE) {
+            return;
+        }
+        removeAllViews();
+        setItemView(tweetComments);
     }
 }
